Releasing one direction key while another is still held stops movement. If a player holds left, taps up and lets go of up, the scene receives a "no direction" event even though left is still down, and the character halts until left is pressed again. A release should fall back to a direction that is still held, and report no direction only once none is left.

In `dispatch`, every queued entry with a nonzero key first updates `state`, setting the key's bit on a press and clearing it on a release. Direction entries then go to `onKey`. On a press the switch turns the single direction bit into a dx or dy of plus or minus one. On a release the whole switch is skipped behind `if (pressed)`, so `onKey(0, 0)` is sent unconditionally. The comment there says exactly that. So `state` knows which directions are still held, but the release path ignores it.

Take this sequence: press LEFT (bit 4), press UP (bit 1), release UP. Today the listener gets (-1, 0), then (0, -1), then (0, 0), and `state` is left at 4. The scene is told to stop while left is plainly still down. The reverse order, releasing LEFT while UP is held, also gives (0, 0) and stops movement that should go on. Folded number keys go through the same path, so the same happens with 2, 4, 6 and 8.

I want to keep the existing switch and only change what it switches on. For a press that is still `key & this.mask`, a single bit, so presses behave exactly as before. For a release it is `this.state & this.mask`, the directions still held after the bit has been cleared. Several directions can remain, for example up and left after letting go of right. I reduce the value to its lowest set bit with `dir & -dir`, so the switch still sees a single direction and the listener still never receives a diagonal, which a press has never produced either. If nothing is held, the value is 0, no case matches, and (0, 0) goes out as today. I considered combining both axes from `state` into one diagonal step, but that would hand the scene values it never gets now. Picking the lowest bit is also deterministic and cheap. It does not remember which direction was pressed most recently, which would need another queue or stack of held keys, and that is more than this problem calls for.

With the sequence above, the third event now gives dir = 4, so the listener gets (-1, 0) and movement continues left. Releasing LEFT while UP is held gives dir = 1 and (0, -1). Re-sending the direction the scene already follows is harmless. A single press and release still gives (dx, dy) and then (0, 0). Non-direction keys still go to `onButton` unchanged, and the queue handling is untouched. The file header describes dispatch, so I extend it to say what a direction release now sends. The comment inside dispatch also becomes false and has to be rewritten.

A test should pin the press LEFT, press UP, release UP sequence and expect (-1, 0) as the last `onKey` call. It should also check that releasing the only held direction still yields (0, 0). One more case should mix a folded number key with a real direction: press NUM4, press UP, release UP, expecting (-1, 0).

@@ -2,7 +2,8 @@
  * Turns key events into bit flags, queues them as press or release entries and later replays them
  * to a Scene listener. pressKey and releaseKey only append to a 30-entry queue. dispatch updates
  * the held-key state, sends direction keys to onKey and other keys to onButton, then empties the
- * queue. setListener must be called before dispatch meets any mapped key.
+ * queue. Releasing a direction reports a direction that is still held, if any, else (0, 0).
+ * setListener must be called before dispatch meets any mapped key.
  */
 package unnamed;
 
@@ -104,22 +105,23 @@
       if ((key & this.mask) != 0) {
         int dx = 0;
         int dy = 0;
-        // A release sends (0, 0).
-        if (pressed) {
-          switch (key & this.mask) {
-            case 1:
-              dy = -1;
-              break;
-            case 8:
-              dx = 1;
-              break;
-            case 4:
-              dx = -1;
-              break;
-            case 2:
-              dy = 1;
-              break;
-          }
+        // A press sends its own direction. A release falls back to the lowest direction bit that
+        // is still held, so letting go of one of two held keys keeps the other one moving; only
+        // when no direction is left does it send (0, 0).
+        int dir = pressed ? key & this.mask : this.state & this.mask;
+        switch (dir & -dir) {
+          case 1:
+            dy = -1;
+            break;
+          case 8:
+            dx = 1;
+            break;
+          case 4:
+            dx = -1;
+            break;
+          case 2:
+            dy = 1;
+            break;
         }
         this.listener.onKey(dx, dy);
         continue;
